A refresh that fails or comes back empty leaves the two list screens in the wrong state. When the TV guide load returns errors, its refresh spinner keeps turning. When the guide loads without errors but has no matches, the old programmes stay on screen as if they were current. On the matches screen, a failed refresh marks the view model as loading again even though usable matches are already displayed.

After a failure, loading indicators should settle and the existing list should stay. An empty guide should clear a guide shown earlier. First loads should show what they show today.

The dispatcher receives a finished response, so whatever it does last is the state the user is left looking at. For both list screens the outcomes are a success with matches, a success without matches, and a failure. The present code handles the first one well and is uneven on the other two, so I treat this as one piece of work about how a refresh ends.

The plainest fault is in the TV guide kind. `swipeRefresh.setRefreshing(false)` is the last statement of the error-free branch, and the comment above it says that it is reached only when the response has no errors. If `data.errors` holds one entry, `showErrors` runs, the `else` is skipped, and nothing in this handler stops the spinner. The matches kind turns its own spinner off before it looks at errors, so the guide is the odd one out.

The second fault is also in the guide. When the recycler already has a `TvGuideAdapter`, the items are replaced only if `data.getMatches()` is not null. A null list in an error-free response therefore leaves the previous items in place, with no error shown and no sign that they are out of date. A non-null empty list does clear the guide today, so two answers that both mean "nothing on" give different screens.

The third fault is in the matches kind. `fragment.viewModel.isLoading` is set from `data.getMatches().isNullOrEmpty()` before the error check, whatever the response contains. A failed response probably carries no matches, so the flag becomes true. The next comment says that on errors the previous response stays in the view model, so the flag then describes the failed response while the stored data is still the good one.

For the guide spinner I move the call to just after the fragment is resolved, before the error check. I could instead repeat the call in the error branch, but then each outcome has to remember it, which is how the omission arises in the first place. The visible consequence is that on success the spinner now stops before the list is filled instead of after. Both happen within the same call, so I don't expect a user to see a difference.

For the matches flag, the tempting answer is to set it only when the response has no errors. That changes the very first load: if it fails, nothing has set the flag from a response, and the screen depends on whatever initial value the view model has. So I keep the present rule while `fragment.matchesAdapter` is null and skip the update only when the load failed and an adapter exists. A first failure then behaves exactly as it does now.

Another option is to compute the flag from the stored `matchesResponse` on failure. That means reading the property before any response has necessarily been stored, and I would have to check how it is declared to know that this is safe. The adapter check needs no such knowledge and leaves the flag with the value it had when the response arrived. If something else sets the flag when a refresh starts, it would still be set after a failure, so that still has to be checked in the code that starts the load.

Take a matches screen with ten matches loaded and the flag false. A refresh returns one error and a null match list. Under the present lines `isNullOrEmpty()` gives true, so the flag becomes true although the ten matches are still stored. Under the new lines `failed` is true and `matchesAdapter` is not null, so the flag stays false and `showErrors` runs as before. If the same response arrives before any adapter exists, the condition holds and the flag becomes true, as it does today.

Now take a guide showing twelve entries. An error-free response with null matches leaves all twelve under the present lines. Under the new lines `matches.orEmpty()` yields an empty list, the adapter's items become an empty `ArrayList`, and `notifyDataSetChanged()` redraws the guide with no entries. A response with errors keeps the twelve entries in both versions, but only the new lines stop the spinner.

The case without an adapter deserves care. Today an error-free null answer sets a fresh `LinearLayoutManager`, stores null in `fragment.adapter` and passes null to `setAdapter`, and the next such answer repeats all of that. I keep the recycler without an adapter in this case, because there is nothing to clear, but I install the layout manager only together with a real adapter. Always attaching an adapter built on an empty list would be more uniform, but it would change the first load for no benefit.

Putting these rules into the existing branch would keep the nesting of null checks that makes the stale list easy to miss. I move the filling of the guide into a private function, `showTvGuide`, which takes the fragment and the response. Its three outcomes then sit at one level: refill an attached adapter, build the first one, or record that there is none. The adapter is still read from the recycler each time, so one that is already attached is reused.

A few details have to survive the move. The refill still copies the matches into a new `ArrayList`, while the first adapter still receives the response's own list, as it does now. `fragment.adapter` still ends up equal to the adapter on the recycler, or null when there is none, since other code in the fragment probably relies on it. The matches kind has no equivalent clutter in the lines I touch, so I leave its filling code where it is.

The casts at the top of each kind stay, and so does the order of `showErrors` relative to the error check. The one further difference for the matches flag is a failed response that nevertheless carries matches: today that sets the flag to false, while in the new code it leaves the flag alone once an adapter exists. That is consistent with the rule that a failed response does not replace what is shown. The file summary has to state how a failed or empty load ends, and the note about parked kinds should say that `showTvGuide` travels with the TV guide kind.

Tests should pin down the endings rather than the calls. For the guide, I would check that an error response stops the spinner and keeps the items, that null matches empty an attached adapter, and that a null answer followed by a filled one builds the adapter. For the matches screen, I would check that a failure after a good load leaves the loading flag false, and that a failure on the very first load with no matches still sets it to true.

@@ -4,6 +4,8 @@
  * or value throws ClassCastException. Each branch shows the response's errors through showErrors
  * when there are any. Otherwise kind 0 starts observing the favourites list, kind 1 stores the
  * matches and fills or refreshes the adapter, and the remaining kind fills the TV guide recycler.
+ * For the two lists a failed load stops the refresh spinner and leaves the list on screen as it was,
+ * while an error-free load without matches empties a list that was filled before.
  */
 package app.sellanix
 
@@ -24,7 +26,7 @@
  * ObserverDispatcher's kinds that wait for classes not built yet: 0 favourites saved (callbacks.FragmentCallback,
  * CallbackInvoker, ApiRepository.favoritesLiveData), 1 matches loaded (MatchesFragment)
  * and the TV guide kind (TvGuideFragment observes its guide itself, its adapter private).
- * Each moves back into onChanged's when once it builds.
+ * Each moves back into onChanged's when once it builds; showTvGuide goes along with the TV guide kind.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun ObserverDispatcher.onChangedParked(value: Any?) {
@@ -61,9 +63,13 @@
                 fragment.isLoading = false
                 fragment.binding.swipeRefresh.setRefreshing(false)
                 // The view model's loading flag stays set whenever the response has no matches,
-                // including when the list is null.
-                fragment.viewModel.isLoading.set(data.getMatches().isNullOrEmpty())
-                if (!data.errors.isNullOrEmpty()) {
+                // including when the list is null. A failed refresh is the exception once there is an
+                // adapter: the earlier matches stay on screen, so the flag is left as it was.
+                val failed = !data.errors.isNullOrEmpty()
+                if (!failed || fragment.matchesAdapter == null) {
+                    fragment.viewModel.isLoading.set(data.getMatches().isNullOrEmpty())
+                }
+                if (failed) {
                     data.showErrors(fragment.requireContext())
                 } else {
                     // Only an error-free response replaces the stored one; on errors the previous
@@ -97,40 +103,46 @@
                 val data = value as TvGuideResponseDTO
                 // The TV guide value is also cast as non-null, so a null value throws.
                 val fragment = target as TvGuideFragment
+                // The spinner is turned off before the error check, as for matches, so a failed
+                // load also stops it.
+                fragment.getBinding().swipeRefresh.setRefreshing(false)
                 if (!data.errors.isNullOrEmpty()) {
                     data.showErrors(fragment.requireContext())
                 } else {
-                    // The adapter is reread from the RecyclerView on every response, so an adapter
-                    // that is already attached gets reused.
-                    fragment.adapter = fragment.getBinding().recycler.getAdapter() as TvGuideAdapter?
-                    if (fragment.adapter != null) {
-                        // With an adapter present, null matches leave its items as they were;
-                        // otherwise the matches are copied into a new ArrayList first.
-                        val matches = data.getMatches()
-                        if (matches != null) {
-                            val items = ArrayList(matches)
-                            val adapter = fragment.adapter
-                            // fragment.adapter is a mutable property, so it is read into a local
-                            // before being used.
-                            if (adapter != null) {
-                                adapter.items = items
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // A new layout manager is set every time this branch runs, including each
-                        // retry after a null-match response.
-                        fragment.getBinding().recycler.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
-                        val matches = data.getMatches()
-                        // Null matches leave the recycler without an adapter, so the next response
-                        // takes this branch again.
-                        fragment.adapter = if (matches != null) TvGuideAdapter(matches, fragment.getBinding().recycler) else null
-                        // setAdapter receives null when matches were null.
-                        fragment.getBinding().recycler.setAdapter(fragment.adapter)
-                    }
-                    // This is reached only when the response has no errors.
-                    fragment.getBinding().swipeRefresh.setRefreshing(false)
+                    // Only an error-free response reaches the list; on errors the guide on screen
+                    // stays as it was.
+                    showTvGuide(fragment, data)
                 }
             }
         }
 }
+
+/**
+ * Puts an error-free TV guide response on screen. An adapter that is already attached is refilled,
+ * and emptied when the response has no matches. Without one, the first response that has matches
+ * builds it.
+ */
+private fun showTvGuide(fragment: TvGuideFragment, data: TvGuideResponseDTO) {
+        val recycler = fragment.getBinding().recycler
+        val matches = data.getMatches()
+        // The adapter is reread from the RecyclerView on every response, so an adapter that is
+        // already attached gets reused.
+        val attached = recycler.getAdapter() as TvGuideAdapter?
+        if (attached != null) {
+            // Null matches become an empty list, so the adapter is cleared rather than left
+            // holding the previous guide. The matches are copied into a new ArrayList first.
+            attached.items = ArrayList(matches.orEmpty())
+            attached.notifyDataSetChanged()
+            fragment.adapter = attached
+        } else if (matches != null) {
+            // The layout manager is set together with the adapter, so it is not replaced by
+            // responses that bring nothing to lay out.
+            recycler.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
+            fragment.adapter = TvGuideAdapter(matches, recycler)
+            recycler.setAdapter(fragment.adapter)
+        } else {
+            // Nothing is on screen and nothing arrived, so the recycler stays without an adapter
+            // and the next response with matches builds it.
+            fragment.adapter = null
+        }
+}
